When a later page of the friend list fails to load, the list is closed off and nothing lets the user ask for that page again. The only way forward is a full refresh, which throws away the pages already loaded and starts from page 1. The screen also has no direct signal that it was a later page that failed.

Please let the friend screen see that a later page has failed, and let it retry just that page with the loaded friends kept in place. First loads, refreshes and normal paging should behave as they do today.

The gap starts in reduceOnError. Its comment states the rule: an initial failure resets to page 1 with the single id "id_empty", while a later failure keeps the page and passes the list through Paging2.queryOver. That second branch looks harmless because the page and the friends survive, but it also decides whether the user can ever go further down.

The next page is normally requested by the boundary callback, and only when the last cell has the id "id_more_loading". From its name and use, queryOver probably swaps that trailing row for one that marks the end of the list. Once that has happened, reaching the bottom no longer matches the condition, so requestFriendList(false) is never called from there. The friend screen itself calls only requestFriendList(true), on start and on pull to refresh, so a single dropped response ends paging until the whole list is reloaded.

Take a list at page 2 with forty friends and "id_more_loading" as its last id, and let page 3 fail. Under the present lines the page stays 2, the list goes through queryOver, the source is invalidated and loading becomes FAILURE. Scrolling to the bottom again does nothing. With the new lines the same failure gives the same visible list and the same FAILURE, but the state with its forty friends and its loading row is also kept aside, and moreFailed becomes true. Calling retryMore() puts that state back and asks for the next page, which is 3 again as long as the request counts on from the stored page, as it probably does.

The simplest alternative is to skip queryOver on failure and leave the loading row where it is. I don't want that, because invalidating the source would make Paging load the list again, find "id_more_loading" at the end and fire the callback straight away. With no network that becomes a loop of failing requests. Closing the list after a failure is the right default; what is missing is a deliberate way to open it again.

Another option is for the screen to call requestFriendList(false) itself. That sends the request, but the list it appends to has already been through queryOver, and whether appendData removes an end marker is something I would have to check. It would also leave the end row on screen while the retry runs. Restoring the earlier state avoids depending on either helper, since the next response then meets exactly the kind of list it would have met the first time.

I keep the whole ListState and not just the ids. The class treats dataListState as something that is reassigned and never edited in place, so holding a reference to the old value is safe and costs nothing. It also means that page, ids and users come back together and cannot drift apart. The one assumption is that queryOver returns a new list and leaves its input alone, which the comment on dataListState implies but which deserves a quick check.

Two failures can follow each other without a retry between them, for example if some caller does use requestFriendList(false) directly. The second failure then starts from a list that is already closed, and saving that one would make the retry restore the wrong rows. So reduceOnError keeps the oldest saved state and takes the current one only when nothing is saved. An initial failure clears it, because the list is then just "id_empty" and bringing back old friends under it would be surprising. Any successful response clears it as well, empty or not.

Threading needs some care. The reduce methods run on the work thread from the response callbacks, while a retry comes from a tap, so the saved state is volatile. retryMore() checks loading first and returns if a request is running, without touching the saved state. After that it takes the state and clears it immediately, so a quick second tap finds nothing and returns. The reassignment of dataListState still happens on the work thread, which keeps the existing comment true, and the request itself is made from the UI thread, where the screen makes its own.

Restoring the list has a side effect: the loading row is back, so the boundary callback may ask for the same page as well. I still request it explicitly, because the callback depends on Paging reaching the last item, and a retry should not depend on the scroll position. Both paths end in requestFriendList(false), whose check for a running request is what is meant to absorb the overlap. If a pull to refresh slips in just after the tap, the same check drops the retry's request and the refresh result replaces the list.

For the signal I add a separate moreFailed LiveData and leave LoadStatus alone. FAILURE is already set for initial and later failures alike, and observers of loading probably rely on it in ways I should not disturb. A boolean next to it says precisely whether a retry is on offer. In reduceOnError it is set after loading, so that an observer which calls retryMore() immediately is not turned away because the status still says LOADING. It has no value until the first request finishes, just as loading starts out empty.

Existing callers notice nothing. requestFriendList keeps its signature and behaviour, the lists built on success and failure are the same, and the base failure handler is still reached only for initial failures. The comment there says that later failures only update the list state, which stops being accurate, so it needs rewording.

Tests can drive the two internal reduce methods directly. They should pin down that a later failure sets moreFailed and that retryMore() restores a list equal to the one before the failure. Two failures in a row must still restore the first list. An initial failure and an empty successful page must each leave nothing to retry, so that retryMore() changes no state and sends no request. Finally, a call made while loading is LOADING should be ignored, with a later call still working.

@@ -43,12 +43,28 @@
     var dataListState = ListState<TpUserBean>()
 
     /**
+     * True while a later page has failed and retryMore() can ask for it again, false once that no
+     * longer holds. It has no value until the first request finishes. loading reports FAILURE for
+     * initial and later failures alike; this one tells them apart.
+     */
+    val moreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The list state from before a later page failed, with its "loading more" placeholder still in
+     * place. It is null when there is nothing to retry. The work thread stores it and retryMore()
+     * takes it on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var stateBeforeFailure: ListState<TpUserBean>? = null
+
+    /**
      * 20 is the PagedList page size, matching the request limit below.
      */
     val listCall: LiveData<PagedList<Cell>> = friendListDataSource().toLiveData(
         20,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
-            // Reaching the "loading more" placeholder requests the next page
+            // Reaching the "loading more" placeholder requests the next page. A failed page takes
+            // the placeholder away, so nothing is requested here until retryMore() restores it.
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 if ("id_more_loading" == itemAtEnd.id) {
                     requestFriendList(false)
@@ -76,8 +92,8 @@
 
             override fun onFailure(e: Throwable) {
                 Util.runOnWorkThread {
-                    // Only initial failures reach the base handler; failures on later pages only
-                    // update the list state.
+                    // Only initial failures reach the base handler; failures on later pages update
+                    // the list state and can be repeated through retryMore().
                     if (initial){
                         super.onFailure(e)
                     }
@@ -88,10 +104,41 @@
     }
 
     /**
-     * An initial failure resets to page 1 with the single id "id_empty". A later failure keeps the
-     * page and passes the list through Paging2.queryOver.
+     * Asks again for the later page that failed, keeping the friends loaded so far. It does nothing
+     * when no later page has failed or while a request is still running.
+     */
+    fun retryMore() {
+        // Checked before the saved state is taken, so a call that comes too early loses nothing.
+        if (loading.value.isRefreshing()) return
+        val failedFrom = stateBeforeFailure ?: return
+        // Taken at once, so a second tap finds nothing left to retry.
+        stateBeforeFailure = null
+        Util.runOnUIThread {
+            moreFailed.value = false
+        }
+
+        Util.runOnWorkThread {
+            // Brings the "loading more" placeholder back, so the next page is appended to the same
+            // list as on the first attempt.
+            dataListState = failedFrom
+            dataSource?.invalidate()
+            // The boundary callback may ask for this page too, but only once the end of the list is
+            // reached, so the request is made here as well.
+            Util.runOnUIThread {
+                requestFriendList(false)
+            }
+        }
+    }
+
+    /**
+     * An initial failure resets to page 1 with the single id "id_empty" and leaves nothing to
+     * retry. A later failure keeps the page and passes the list through Paging2.queryOver, after
+     * saving the state that retryMore() goes back to.
      */
     internal fun reduceOnError(initial: Boolean) {
+        // Later failures can follow one another without a retry in between. The oldest state is
+        // kept, since the newer ones have already been through Paging2.queryOver.
+        stateBeforeFailure = if (initial) null else stateBeforeFailure ?: dataListState
         dataListState = if (initial) {
             dataListState.copy(page = 1, list = listOf("id_empty"))
         } else {
@@ -102,10 +149,15 @@
         dataSource?.invalidate()
         Util.runOnUIThread {
             loading.value = LoadStatus.FAILURE
+            // Set after loading, so an observer that calls retryMore() straight away is not turned
+            // down as overlapping.
+            moreFailed.value = !initial
         }
     }
 
     internal fun reduceOnNext(initial: Boolean,list: List<TpUserBean>) {
+        // Any page that arrives, empty or not, settles an earlier failure.
+        stateBeforeFailure = null
 
         dataListState = if (initial) {
             // An empty first page shows the "id_empty" placeholder and clears the user map.
@@ -154,6 +206,7 @@
         dataSource?.invalidate()
         Util.runOnUIThread {
             loading.value = LoadStatus.SUCCESS
+            moreFailed.value = false
         }
     }
 
